The quiz service can tell whether one attempt is the latest (isLatestAttempt) and whether it can be retaken (canRetake), but nothing answers the question screens and bulk attempt changes actually ask: which attempts of a quiz may still be retaken? Callers must fetch the states and check each one twice. Through the component, each isLatestAttempt call runs in its own transaction, so one answer can mix separate reads. The service should classify attempts for a single state or for a quiz and its users, list the retakable ones and count each kind, all inside one transaction.

Today the interface offers two separate building blocks for retakes. isLatestAttempt carries the Active Objects @Transactional mark. canRetake and isRetakeOnFail do not carry it. getStates(quizId, usersId) returns the attempt states of a quiz for a list of users. Anyone who wants to know which attempts may still be retaken has to glue these together. They call getStates, then for each state they call isLatestAttempt, and then canRetake where it matters. One caller already uses canRetake on a single state to decide what a mail template says. A caller that adds attempts to records or users works with lists of states and would plausibly want the same information in bulk.

The awkward part is the transactions. Each call to isLatestAttempt through the component opens its own transaction. canRetake runs in whatever transaction the caller holds, which may be none. A loop over twenty states therefore reads the database in twenty or more separate units. If an attempt is started or finished in between, one answer can describe a state of the data that no longer matches the rest. The gluing logic is also scattered, so each caller decides independently what an older attempt means.

I want four operations, all marked @Transactional, so that going through the component runs the whole question in one transaction. The first classifies a single state. The second classifies every state that getStates returns for a quiz and users. The third lists only the retakable ones. A fourth counts each kind for a summary. The result of a classification needs a small vocabulary. I will nest an enum in the interface with three values: SUPERSEDED for a state that isLatestAttempt says is not the latest, RETAKE_AVAILABLE for the latest attempt when canRetake allows it, and RETAKE_UNAVAILABLE for the latest attempt when it does not. A canRetake() helper on the enum keeps the filter readable.

These must be default methods. The implementing class already exists, and abstract additions would force changes there that are outside this work. Everything I need is an operation already declared on the interface: getStates, isLatestAttempt and canRetake. So the defaults compose them and need nothing from the entity itself. I deliberately avoid calling getters on QuizStateEntity from here, because this interface does not otherwise depend on its fields.

On the order of the checks: the single-state classification asks isLatestAttempt first. For a superseded attempt it returns SUPERSEDED without consulting canRetake. That way the result never depends on how canRetake treats an older attempt, and an older attempt is never reported as retakable even if canRetake would say yes for it. Only the latest attempt reaches canRetake.

Transactions in the defaults behave like this. When a caller goes through the component proxy, the outer default method is wrapped in a transaction. Its inner calls to isLatestAttempt, canRetake and getStates happen on the implementation object itself. So they do not open nested units. They simply share the outer one, which is exactly the consistency I want. When someone calls the implementation directly, nothing changes compared to calling the existing methods directly today.

The bulk classification returns a LinkedHashMap keyed by state, in the order getStates returns them. The interface already returns maps keyed by QuizStateEntity from updateDueDate and updateAttempts, so keying by entity matches the file's own practice. Keeping the insertion order matters for screens that list attempts as getStates orders them. The user list goes to getStates exactly as given. Whatever getStates does with an empty list stays its own business.

The retakable list is a plain ArrayList filtered from that map, in the same order. The count returns an EnumMap with every enum value present, starting at zero. A summary line can then read all three numbers without checking for missing keys. I place the list and the count next to addUsersAttempts and addRecordsAttempts, since the likely consumers are bulk attempt changes and their reports. The bulk classification sits next to getStates, which it wraps. The single-state classification goes at the end, beside isLatestAttempt and canRetake.

Here is an example. Take quiz 42 and users 7 and 9. Suppose getStates returns three states in the order A, B, C. A is an older attempt, so isLatestAttempt is false. B is a latest attempt where canRetake is true. C is a latest attempt where canRetake is false. Today the caller gets the list [A, B, C] and has to make up to three isLatestAttempt calls, each in its own transaction through the component, plus canRetake calls. Under the new defaults, the bulk classification returns {A: SUPERSEDED, B: RETAKE_AVAILABLE, C: RETAKE_UNAVAILABLE} within one transaction. The retakable list is [B]. The count is {SUPERSEDED=1, RETAKE_AVAILABLE=1, RETAKE_UNAVAILABLE=1}.

For a single state, such as the one the mail sender looks at, the new classification of B gives RETAKE_AVAILABLE. For A it gives SUPERSEDED without calling canRetake at all. The existing canRetake call for mails is untouched and keeps returning what it returns today. Nothing in the existing signatures changes. Every current caller compiles and behaves as before.

The class comment at the top lists which methods lack the transactional mark and explains the NoTx choice. That statement stays true: getStateNoTx, finishTestNoTx, isRetakeOnFail and canRetake still lack it. I extend the comment with a sentence about the new defaults and the single transaction they give. I also document isLatestAttempt and canRetake briefly, pointing to the combined classification so readers stop re-implementing the loop.

I leave isRetakeOnFail out of the classification. Its relation to canRetake is a matter for the implementation. Folding it in here would mean guessing at semantics the interface does not spell out. If a status for retake-on-fail is wanted later, the enum can grow.

The imports need ArrayList, EnumMap and LinkedHashMap from java.util. They go next to the existing java.util imports in alphabetical order. No other library is involved.

A test should pin down several things using a stub implementation of the interface. The bulk classification must keep getStates order. A state that is not the latest must be SUPERSEDED even when canRetake would return true, and canRetake must not be called for it. The latest state must follow canRetake. The retakable list must contain exactly the RETAKE_AVAILABLE states in order. The count must hold all three keys, including zeros when getStates returns an empty list. A separate integration check should confirm that, through the component, the whole bulk call runs in a single transaction.

@@ -6,7 +6,9 @@
  * a database transaction when it goes through the component. getStateNoTx, finishTestNoTx,
  * isRetakeOnFail and canRetake lack the mark, so they run within whatever transaction their caller
  * holds. A caller that already has a transaction can pick the NoTx lookup or finish instead of the
- * Tx one.
+ * Tx one. The retake eligibility defaults combine isLatestAttempt and canRetake for one state or
+ * for every state of a quiz, so a report or a bulk attempt change can ask once, inside a single
+ * declared transaction, which attempts may still be retaken.
  */
 package com.norvonex.confluence.quiz.ao.service.quiz;
 
@@ -17,6 +19,9 @@
 import com.norvonex.confluence.quiz.entity.quiz.QuizParams;
 import com.norvonex.confluence.quiz.manager.QuizHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +30,22 @@
 import org.apache.commons.lang3.tuple.MutablePair;
 
 public interface QuizService {
+    /**
+     * Where a single quiz attempt stands with respect to being retaken.
+     */
+    enum RetakeEligibility {
+        /** isLatestAttempt reports that this state is not the latest attempt; canRetake is not asked. */
+        SUPERSEDED,
+        /** This is the latest attempt and canRetake allows another one. */
+        RETAKE_AVAILABLE,
+        /** This is the latest attempt, but canRetake does not allow another one. */
+        RETAKE_UNAVAILABLE;
+
+        public boolean canRetake() {
+            return this == RETAKE_AVAILABLE;
+        }
+    }
+
     @Transactional
     List<QuizStateEntity> setTests(Long quizId, Integer userId, QuizParams settings, List<QuizHelper.RecordParams> records);
 
@@ -92,6 +113,19 @@
     @Transactional
     List<QuizStateEntity> getStates(Long quizId, List<Integer> usersId);
 
+    /**
+     * Classifies every state that getStates returns for the quiz and users, keeping the order in
+     * which getStates returns them. The user list is passed to getStates as it is.
+     */
+    @Transactional
+    default Map<QuizStateEntity, RetakeEligibility> getRetakeEligibility(Long quizId, List<Integer> usersId) {
+        Map<QuizStateEntity, RetakeEligibility> result = new LinkedHashMap<>();
+        for (QuizStateEntity state : getStates(quizId, usersId)) {
+            result.put(state, getRetakeEligibility(state));
+        }
+        return result;
+    }
+
     @Transactional
     List<QuizStateEntity> getUserStates(String userKey);
 
@@ -118,6 +152,37 @@
 
     @Transactional
     List<QuizStateEntity> addUsersAttempts(Long quizId, Integer attempts, List<String> userKeys);
+
+    /**
+     * Returns only the states of the quiz and users that are the latest attempt and may be retaken,
+     * in the order getStates returns them.
+     */
+    @Transactional
+    default List<QuizStateEntity> getRetakableStates(Long quizId, List<Integer> usersId) {
+        List<QuizStateEntity> result = new ArrayList<>();
+        for (Map.Entry<QuizStateEntity, RetakeEligibility> entry : getRetakeEligibility(quizId, usersId).entrySet()) {
+            if (entry.getValue().canRetake()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the states of the quiz and users by eligibility. Every eligibility is present in the
+     * result, with zero when no state falls under it.
+     */
+    @Transactional
+    default Map<RetakeEligibility, Integer> countRetakeEligibility(Long quizId, List<Integer> usersId) {
+        Map<RetakeEligibility, Integer> counts = new EnumMap<>(RetakeEligibility.class);
+        for (RetakeEligibility eligibility : RetakeEligibility.values()) {
+            counts.put(eligibility, 0);
+        }
+        for (RetakeEligibility eligibility : getRetakeEligibility(quizId, usersId).values()) {
+            counts.put(eligibility, counts.get(eligibility) + 1);
+        }
+        return counts;
+    }
 
     @Transactional
     List<QuizStateEntity> addRecordsAttempts(Long quizId, Integer attempts, List<Integer> recordsId);
@@ -146,8 +211,29 @@
 
     boolean isRetakeOnFail(QuizStateEntity state);
 
+    /**
+     * Tells whether the state is the latest attempt. getRetakeEligibility pairs it with canRetake
+     * inside one transaction.
+     */
     @Transactional
     boolean isLatestAttempt(QuizStateEntity state);
 
+    /**
+     * Answers canRetake for a single state without declaring a transaction. getRetakeEligibility
+     * asks it only for the latest attempt, inside the transaction that method declares.
+     */
     boolean canRetake(QuizStateEntity state);
+
+    /**
+     * Classifies one attempt: a state that is not the latest attempt is SUPERSEDED without asking
+     * canRetake; the latest attempt is RETAKE_AVAILABLE or RETAKE_UNAVAILABLE according to
+     * canRetake. Both checks run inside the one transaction declared here.
+     */
+    @Transactional
+    default RetakeEligibility getRetakeEligibility(QuizStateEntity state) {
+        if (!isLatestAttempt(state)) {
+            return RetakeEligibility.SUPERSEDED;
+        }
+        return canRetake(state) ? RetakeEligibility.RETAKE_AVAILABLE : RetakeEligibility.RETAKE_UNAVAILABLE;
+    }
 }
